Once a ticket's telemetry exceeds 5,000,000 bytes, `TicketTelemetrySinkImpl` warns on every further `add`. The log floods, yet each warning names only the event being queued, not what filled the total. Events rejected after closing are counted too.

Warn on first passing that size, then once per further 1,000,000 bytes. Keep the current wording and append the three largest event types with their size and count, plus the sum of the rest. Count only accepted events, at the size they are queued with. For an oversized ticket, log one final total when the sink closes. Events must still always be queued.

The size check in `add` keeps one number, `eventDataSizeAccumulator`, and compares it with 5000000 on every call. The accumulator never goes down, so once it is above the limit, the comparison is true for every later event. From then on each `add` formats a message and calls `Logger.warn`. A long ticket that is already producing too much telemetry therefore also produces one log line per event.

The content of the warning is the second problem. It reports the total, the type of the current event and the size of that event. The current event is simply whichever one arrives after the limit is passed, and it may be tiny. Someone reading the log learns that the ticket is too large, but not which type of event made it so, and that is the question the warning should answer.

A third, smaller flaw is the order of the statements. The size is added before `check(!closedForQueue)`, and the existing comment says so openly. An event that arrives after closing is rejected with an `IllegalStateException`, but it still increases the total and can even log a message saying that it is being queued. The number also comes from the incoming event, before the ticket id and possibly a fresh UUID are attached, so it is not exactly the size of what the saver receives.

An example shows the flood. Suppose the total stands at 4,999,500 bytes and every event has a size of 1,000 bytes, both as passed in and as queued. The next `add` brings the total to 5,000,500, and the present code warns with "5000 KB". The 1,000 events after that bring the total to 6,000,500, and each of them warns as well, so 1,001 calls give 1,001 warnings. With the new rule the first call warns, the next 999 stay silent because the total only reaches 5,999,500, and the last one warns because 6,000,500 is above 6,000,000. That makes two warnings.

I want a breakdown per type, so the single counter has to become a small structure: a map from event type to a count and a byte sum, plus the overall totals and the size at which the next warning is due. Putting all of this into `add` would bury the linking and queueing, which are the real work of that function. I therefore move it into its own class, `TicketTelemetrySizeTracker`, and the sink only asks whether a warning is due. The class is `internal`, so the arithmetic can be tested without a database or a saver.

The simplest alternative is a boolean that allows one warning per sink. It ends the flood, but a ticket that stops just above 5,000,000 bytes then looks the same as one that grows to several times that size while it is still running. A time-based limit needs a clock and makes the result depend on event timing. Steps of 1,000,000 bytes follow the quantity being watched, they are deterministic, and the number of step warnings is bounded by the data size.

One event can cross more than one step. If the total is 4,900,000 and an event of 2,300,000 bytes arrives, the total becomes 7,200,000, which passes 5,000,000, 6,000,000 and 7,000,000 at once. `record` returns true a single time and moves `nextWarningBytes` forward in a loop until it is no longer below the total, here to 8,000,000. Without the loop, the next two small events would each trigger a warning for a step that is already behind us.

The comparison stays strict, as it is today: exactly 5,000,000 bytes is silent and 5,000,001 warns. The later steps behave the same way, so exactly 6,000,000 is silent. I also use a `Long` for the total. An `Int` would only wrap after more than two billion bytes, which is unlikely for a ticket, but a wrapped negative total would silently switch the warning off, and the wider type costs nothing.

The recording moves to just before `saver.queue`, after the closed check and after `debugRequireValidEvent`. A rejected event then leaves the totals alone, and `linkedEvent.serializedSize` measures the object that is really handed over. The reported figures can rise slightly compared with today, because the ticket id and a generated UUID are now included. The warning is still logged before the event is queued, so the word "Queuing" in it remains accurate.

The map key is the value of `linkedEvent.type` itself, typed as `Any`, rather than its text. The present code deliberately builds the message inside a `try`, so that a formatting failure is logged and the event is still queued. If I turned the type into a string on every `add`, that conversion would run outside the protection. With the raw value as key, the text is produced only in the message. I move the `try` into `warnWithMessage`, which keeps the same "Failed building lazyMessage" error and serves both messages.

The message keeps its present beginning and gets a "Largest" part at the end, with the three biggest types in descending order of bytes. Further types are summed into one figure, so that the line stays short however many types there are. `mutableMapOf` keeps insertion order and the sort is stable, so two types of equal size appear in the order in which they were first seen. That makes the text predictable in a test.

Steps leave a gap at the end: a ticket that finishes at 5,900,000 bytes would last have been reported at little more than 5,000,000. So each of `closeForQueue`, `close` and `closeBlocking` calls `reportFinalSize` once the flags are set and before the saver is closed. It does nothing for a ticket within the limit. `closeForQueue` may well be followed by `close`, so the tracker hands out the final report only once. Nothing is missed by this, because `add` fails its check as soon as `closedForQueue` is true. Placing the call before `saver.close()` also means that a cancelled or failing save cannot swallow the report.

For threading I keep the present assumptions. The accumulator and the closed flags are plain fields without synchronization, and the service-side wrapper calls `debugCheckIsMainThread()` before it forwards to `add`. The tracker is equally unsynchronized. A close may run on another thread and read the totals there, but it then has the same exposure as the flags it has just set, and the worst outcome is an inexact log line. Locking on every event would be a separate decision.

Tests should pin the tracker first: silence at exactly 5,000,000, a warning at 5,000,001, silence up to and including 6,000,000, and a single true for the jump to 7,200,000. They should check that the breakdown orders types by bytes and sums up the fourth and later ones. They should also check that the final report is due once above the limit and never below it. At the level of the sink, an `add` after closing must still throw "Queued event after close" without any size warning, and an oversized ticket must still have all its events queued.

@@ -32,6 +32,21 @@
 
 private const val TAG = "TicketTelemetrySink"
 
+/**
+ * Total queued size above which a ticket is reported as too large; events are still queued.
+ */
+private const val SIZE_WARNING_THRESHOLD_BYTES = 5_000_000L
+
+/**
+ * Growth beyond the threshold that triggers each further warning.
+ */
+private const val SIZE_WARNING_STEP_BYTES = 1_000_000L
+
+/**
+ * Number of event types listed one by one in a size warning; the others are summed up.
+ */
+private const val MAX_TYPES_IN_WARNING = 3
+
 class TicketTelemetrySinkImpl(
     ticket: Ticket,
     credentials: CustomerCredentials,
@@ -47,7 +62,7 @@
      * Gates add; set by every closing path.
      */
     private var closedForQueue = false
-    private var eventDataSizeAccumulator = 0 // Accumulated serialized size of added events (in bytes)
+    private val sizeTracker = TicketTelemetrySizeTracker() // Serialized size of queued events, per event type
     private val ticketId = ticket.id
     private val saver = TicketTelemetryBufferedSaver(database = db, applicationContext = context, parentScope = ownerScope)
     private val ticketCreatedTime = ticket.createdTime.toKotlinInstant()
@@ -81,24 +96,7 @@
      * Called for every event created from the ticket
      */
     override fun add(event: TicketTelemetryEvent) {
-        eventDataSizeAccumulator += event.serializedSize
-        // The threshold is 5,000,000 bytes and only triggers a warning, so the event is still
-        // queued; an accumulated 5,200,000 bytes is reported as 5200 KB.
-        if (eventDataSizeAccumulator > 5000000) {
-            // The message is built inside try so that a failure while formatting it is logged and
-            // does not stop the event from being queued.
-            val message = try {
-                "Saving too much ticket telemetry data: ${eventDataSizeAccumulator / 1000} KB... Queuing: ${event.type}... size: ${event.serializedSize}"
-            } catch (e: Exception) {
-                Logger.error(TAG, "Failed building lazyMessage", e)
-                null
-            }
-            if (message != null) {
-                Logger.warn(TAG, message, null)
-            }
-        }
-        // Throws IllegalStateException once any close method has run; the size has already been
-        // added to the accumulator by this point.
+        // Throws IllegalStateException once any close method has run, before the event is counted.
         check(!closedForQueue) {
             "Queued event after close"
         }
@@ -112,6 +110,12 @@
                 .build()
         // Checked against the ticket's creation time before queueing.
         debugRequireValidEvent(linkedEvent, ticketCreatedTime)
+        // Only a warning, so the event is still queued; 5,200,000 bytes is reported as 5200 KB.
+        if (sizeTracker.record(linkedEvent.type, linkedEvent.serializedSize)) {
+            warnWithMessage {
+                "Saving too much ticket telemetry data: ${sizeTracker.totalBytes / 1000} KB... Queuing: ${linkedEvent.type}... size: ${linkedEvent.serializedSize}... Largest: ${sizeTracker.describeLargestTypes()}"
+            }
+        }
         saver.queue(
             event = linkedEvent,
         )
@@ -122,6 +126,7 @@
      */
     override fun closeForQueue() {
         closedForQueue = true
+        reportFinalSize()
         saver.closeForQueue()
     }
 
@@ -133,6 +138,7 @@
         // true while saving finishes.
         closedForQueue = true
         closed = true
+        reportFinalSize()
         saver.close()
     }
 
@@ -142,6 +148,7 @@
     override fun closeBlocking(logBlockingError: Boolean) {
         closedForQueue = true
         closed = true
+        reportFinalSize()
         val saveJob = saver.closeAsync(GlobalScope)
         // A null job means there is nothing to wait for.
         if (saveJob != null) {
@@ -165,4 +172,78 @@
     override val isClosed: Boolean
         get() = closed
 
+    /**
+     * Logs the final size of a ticket that exceeded the threshold, on the first closing call only.
+     */
+    private fun reportFinalSize() {
+        if (sizeTracker.takeFinalReport()) {
+            warnWithMessage {
+                "Saved too much ticket telemetry data in total: ${sizeTracker.totalBytes / 1000} KB... Largest: ${sizeTracker.describeLargestTypes()}"
+            }
+        }
+    }
+
+    /**
+     * Builds the message inside try so that a failure while formatting it is logged and does not
+     * stop the caller from queueing or closing.
+     */
+    private inline fun warnWithMessage(buildMessage: () -> String) {
+        val message = try {
+            buildMessage()
+        } catch (e: Exception) {
+            Logger.error(TAG, "Failed building lazyMessage", e)
+            return
+        }
+        Logger.warn(TAG, message, null)
+    }
 }
+
+/**
+ * Adds up the serialized size of queued events, in total and per event type, and decides when the
+ * size is worth a warning. Not synchronized.
+ */
+internal class TicketTelemetrySizeTracker {
+    private class TypeUsage(var events: Int = 0, var bytes: Long = 0L)
+
+    private val usageByType = mutableMapOf<Any, TypeUsage>()
+    private var nextWarningBytes = SIZE_WARNING_THRESHOLD_BYTES
+    private var finalReportTaken = false
+    var totalBytes = 0L
+        private set
+
+    /**
+     * Counts one event. Returns true when the total passes a limit not yet warned about.
+     */
+    fun record(type: Any, bytes: Int): Boolean {
+        val usage = usageByType.getOrPut(type) { TypeUsage() }
+        usage.events++
+        usage.bytes += bytes
+        totalBytes += bytes
+        if (totalBytes <= nextWarningBytes) return false
+        // A large event can pass several steps at once; they share a single warning.
+        while (nextWarningBytes < totalBytes) {
+            nextWarningBytes += SIZE_WARNING_STEP_BYTES
+        }
+        return true
+    }
+
+    /**
+     * Returns true once, and only if the total exceeds the threshold.
+     */
+    fun takeFinalReport(): Boolean {
+        if (finalReportTaken || totalBytes <= SIZE_WARNING_THRESHOLD_BYTES) return false
+        finalReportTaken = true
+        return true
+    }
+
+    fun describeLargestTypes(): String {
+        val sorted = usageByType.entries.sortedByDescending { it.value.bytes }
+        val listed = sorted.take(MAX_TYPES_IN_WARNING).joinToString { (type, usage) ->
+            "$type: ${usage.bytes / 1000} KB in ${usage.events} events"
+        }
+        val others = sorted.drop(MAX_TYPES_IN_WARNING)
+        if (others.isEmpty()) return listed
+        val otherBytes = others.sumOf { it.value.bytes }
+        return "$listed, ${others.size} other types: ${otherBytes / 1000} KB"
+    }
+}
